When the essay list finishes loading, the screen gives no hint of how many essays there are. If the database returns nothing, the user just sees an empty list and can't tell whether loading failed or there is no content. The toolbar should show the essay count, with a clear message when there are none.

Today the loading task puts up a progress dialog titled "Essay". When the query returns, `onPostExecute` appends the results to `mEssayItems`, calls `adapter.notifyDataSetChanged()` and dismisses the dialog. Nothing else tells the reader what came back. An empty result looks the same as a list that simply hasn't drawn yet: a blank area under the toolbar. For a reading screen this is a real gap, because the count is useful information and the empty case is confusing.

The toolbar is already installed with `setSupportActionBar(toolbar)` in `onCreate`, so the action bar subtitle is a natural place for this and needs no layout change. I considered a Toast, but it disappears and needs a new import. An extra TextView would mean touching the layout resource. A small private helper in the activity keeps the wording in one place. It reads `mEssayItems.size()` and sets the subtitle to "No essays available", "1 essay" or "N essays". The inner AsyncTask can call it right after notifying the adapter, while still on the UI thread.

The helper reads the size of the shared list rather than the size of the `essayItems` argument. The task appends instead of replacing, so the subtitle reflects what the adapter actually shows. `getSupportActionBar()` should not be null after `setSupportActionBar`, but the helper returns early if it is, so a theme or layout change can't crash the load path. The strings are hard-coded, like the existing "Essay" and "Loading Essay..." texts in the same class. The adapter, the row clicks, the ads and the extras passed to the detail screen stay as they are. The activity is still opened from the home screen with a plain Intent, so callers are unaffected.

Take a query that yields twelve essays. At present the list fills and the toolbar shows only the title. With the helper, the subtitle reads "12 essays". With zero essays, the current screen is blank; now the subtitle reads "No essays available". A test should pin down these three wordings: zero, one and many.

@@ -90,6 +90,24 @@
         new getdataEssay().execute();
     }
 
+    /**
+     * Shows how many essays are in the list as the toolbar subtitle, so the reader knows the list
+     * size and gets a clear message when nothing was loaded. Must be called on the UI thread.
+     */
+    private void updateEssayCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = mEssayItems.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No essays available");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 essay");
+        } else {
+            getSupportActionBar().setSubtitle(count + " essays");
+        }
+    }
+
 
     /**
      * Runs the database query off the main thread. onPreExecute and onPostExecute run on the UI
@@ -119,6 +137,7 @@
             // once.
             mEssayItems.addAll(essayItems);
             adapter.notifyDataSetChanged();
+            updateEssayCount();
             progressDialog.dismiss();
         }
     }
